Today only a controller method that carries HttpEncrypt gets its response body encrypted. When the annotation is put on the controller class itself, it is silently ignored. The whole controller's responses then go out as plain JSON, which is easy to miss. Teams that want every endpoint of a controller encrypted have to annotate each method one by one, and a newly added method without the annotation leaks plain data. Annotating the controller class, or a base class or interface it inherits from, should encrypt every response body that controller returns. Method-level annotations should keep working exactly as they do now.

The advice decides whether to act in supports. That check is a single expression, returnType.getMethod().isAnnotationPresent(HttpEncrypt.class). It only looks at the handler method's own annotations. Nothing looks at the class that holds the method. A controller declared with HttpEncrypt on the type, and no annotation on its methods, makes supports return false for every one of its methods. beforeBodyWrite is then never called and the body is written as ordinary JSON. The comment above the check even says that only the method's own annotation counts, so this is a limit of the present code and not a bug hidden somewhere else.

Take an example. A controller class is annotated with HttpEncrypt, and its method getUser, with no annotation of its own, returns an object whose name is "a". Under the present lines supports returns false and the client gets the plain text {"name":"a"}. Under the new lines supports returns true. beforeBodyWrite then serialises the object to {"name":"a"}, encodes it with the configured charset, encrypts it through CryptoUtils and sends the Base64 text. A second example is a method that carries HttpEncrypt itself in a class without it. It gives true under both the old and the new lines, so existing users see no change.

I split the check into two small private helpers, one for the method and one for the controller, and supports returns true if either matches. The method helper keeps the same isAnnotationPresent call as today, so a method-level annotation matches under exactly the same rule. It also reads getMethod into a local and treats null as "not annotated". MethodParameter.getMethod returns null when the parameter belongs to a constructor. For response body advice that does not happen in practice, but the extra branch costs nothing now that the value sits in a variable.

For the class I use returnType.getContainingClass() and not getDeclaringClass(). The containing class is the controller the handler was resolved on. The declaring class can be an abstract base controller that declares the method, and looking only there would miss an annotation placed on the concrete controller. I look up the annotation with Spring's AnnotationUtils.findAnnotation(Class, Class) and not a plain Class.isAnnotationPresent. findAnnotation walks superclasses and implemented interfaces, so an annotation on a shared base controller or on a controller interface also counts. It does not rely on whether HttpEncrypt is marked Inherited, which I have not checked. The superclass walk also reaches the declaring class, so one lookup on the containing class covers both cases.

I also considered Spring's AnnotatedElementUtils, or merging both checks into a single findAnnotation on the method. AnnotationUtils.findAnnotation on a Method also searches overridden methods in interfaces. That would quietly widen which methods match today, and I want the method rule to stay byte-for-byte the same. Keeping the two checks apart makes the new behaviour purely additive. AnnotationUtils lives in spring-core, which the file already depends on through MethodParameter, so no new library is involved. I need two imports: java.lang.reflect.Method for the local variable and org.springframework.core.annotation.AnnotationUtils.

One thing still has to be checked: the declared targets of HttpEncrypt. If its @Target lists only METHOD, then nobody can put it on a class, and the class lookup simply never finds anything. The code still compiles and behaves as today, but the feature is only reachable once TYPE is allowed. I do not touch the annotation here. The lookup is written so that it works as soon as the annotation can sit on a type. If the target already includes TYPE, users get the feature right away.

Nothing in beforeBodyWrite changes. Serialisation, the charset handling, the call to CryptoUtils.encrypt with the configured crypto type and public key, the Base64 step and the showLog output all stay as they are. The auto-configuration still builds the advice with its no-argument constructor, and that keeps working because the class gets no new fields. The comment inside supports becomes false once classes count, so I rewrite it. It keeps the remark that the converter type is ignored, which remains true, and it now says that a method matches through its own annotation or its controller's. The file header and the class Javadoc also describe only method marking, so both get a sentence about class-level marking.

A test should pin down four cases. A method annotated in a plain class still gives true. A method without the annotation in a plain class still gives false. A method without the annotation in a class annotated with HttpEncrypt gives true. A method in a subclass of an annotated base controller gives true, with the MethodParameter built from the subclass's handler so that getContainingClass is the subclass. A fifth case could build the parameter for a handler whose controller implements an annotated interface, to confirm the interface walk.

One edge case is worth noting. Annotating a whole controller also encrypts endpoints that return things like plain strings or file-like bodies, because the converter type is still ignored. That is the same behaviour an annotated method gets today, so it is consistent. The added comment makes clear that the choice is made per method or per controller and not per media type.

@@ -1,6 +1,7 @@
 /*
- * Encrypts the bodies returned by controller methods marked with HttpEncrypt. Spring calls
- * supports first to decide whether the advice applies. Then beforeBodyWrite turns the body into
+ * Encrypts the bodies returned by controller methods marked with HttpEncrypt, or by any method of a
+ * controller whose class (or a superclass or interface of it) is marked with HttpEncrypt. Spring
+ * calls supports first to decide whether the advice applies. Then beforeBodyWrite turns the body into
  * JSON, encodes it with the configured charset, encrypts it through CryptoUtils with the
  * configured crypto type and public key, and sends Base64 text in place of the original body. The
  * showLog property decides whether the plain and encrypted text are logged.
@@ -12,6 +13,7 @@
 import com.elnotia.saber.starter.boxes.encrypt.annotation.HttpEncrypt;
 import com.elnotia.saber.starter.boxes.encrypt.support.CryptoUtils;
 
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Base64;
 
@@ -20,6 +22,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.MediaType;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
@@ -29,6 +32,7 @@
 /**
  *
  * @description: 请求响应体统一常规加密，其算法在配置文件选择
+ * HttpEncrypt可标注在方法上，也可标注在控制器类上，标注在类上时该控制器所有方法的返回体都会被加密
  **/
 @Slf4j
 @RestControllerAdvice
@@ -43,9 +47,30 @@
      */
     @Override
     public boolean supports(MethodParameter returnType, Class converterType) {
-        // Only the handler method's own annotation is checked and the converter type is ignored,
-        // so every annotated method is encrypted whatever its media type.
-        return returnType.getMethod().isAnnotationPresent(HttpEncrypt.class);
+        // The converter type is ignored, so every matching method is encrypted whatever its media
+        // type. A method matches when it carries HttpEncrypt itself or when its controller does.
+        return isMethodAnnotated(returnType) || isControllerAnnotated(returnType);
+    }
+
+    /**
+     * 判断处理方法本身是否标注了HttpEncrypt
+     * @param returnType 返回值类型
+     * @return 方法上存在注解时返回true
+     */
+    private boolean isMethodAnnotated(MethodParameter returnType) {
+        Method method = returnType.getMethod();
+        return method != null && method.isAnnotationPresent(HttpEncrypt.class);
+    }
+
+    /**
+     * 判断处理方法所在的控制器类是否标注了HttpEncrypt，
+     * 会沿父类和接口查找，使整个控制器的返回体都被加密
+     * @param returnType 返回值类型
+     * @return 控制器类上存在注解时返回true
+     */
+    private boolean isControllerAnnotated(MethodParameter returnType) {
+        Class<?> controllerClass = returnType.getContainingClass();
+        return AnnotationUtils.findAnnotation(controllerClass, HttpEncrypt.class) != null;
     }
 
     /**
